Today the account-screen event handler sends every event it does not explicitly recognise to the back callback. That is right for the back event itself, but any event the screen might emit beyond back, remove account and third-party access would silently close the screen instead of being handled. Screens that want to react to such events have no way to do so. Please let callers optionally supply a handler for unrecognised events that receives the event itself. Callers that do not supply one must keep today's behaviour exactly, including the existing constructor.

The handler is a two-argument coroutine lambda. invoke casts the first argument to AccountEvent, builds a fresh copy through create that stores it in event, and runs invokeSuspend straight away with Unit. invokeSuspend switches on the event's ordinal. Ordinal 1 calls onRemoveAccount with the stored context, ordinal 2 calls onThirdPartyAccess with the context, and everything else falls into default and calls onBack. The comment there says ON_BACK, at ordinal 0, reaches that default branch.

The problem is that default does two jobs. It is the only path for the back event, and it is also the catch-all for any ordinal the switch does not list. If the enum ever carries a constant past OPEN_THIRD_PARTY_ACCESS, that event runs onBack and the screen closes when the user did something else. A caller that wants to handle such an event, or just notice it, has no hook, because the three callbacks are fixed at construction and nothing else is consulted.

What I want is an optional fourth callback, a Function1, that receives the event object whenever the ordinal is not one the switch recognises. To make that possible, ON_BACK has to stop depending on default. I will give ordinal 0 its own case that calls onBack and breaks. Then default only means "not recognised". In that branch the handler passes the event to the new callback if one was supplied, and otherwise calls onBack as it does today.

I considered switching on the enum constants by name instead of by ordinal. That would remove the ordering fragility the comment warns about, but it is a separate change in how routing works, and it is not what this feature needs. Keeping the ordinal switch and adding case 0 stays in the file's existing style. The comment just needs rewording: ON_BACK now has its own case, and default now leads to the unhandled-event path. The header comment also says every other event calls onBack, which becomes false, so it must describe the new fallback.

Compatibility rests on the constructor. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with null for the new callback. The new constructor puts the callback just before the Continuation, because that stays last in the existing one. The two constructors have different arities, so passing null in the delegating call is not ambiguous. The field is public final like its siblings. Its javadoc says it may be null and that it receives the event rather than the context, since the event is the only thing that tells the caller what happened.

create must pass the new field along. Otherwise the copy that invoke actually runs would always have a null callback and fall back to onBack, and the feature would quietly do nothing. This is the easiest part to forget, because create rebuilds the handler from its fields one by one. I will switch it to the six-argument constructor with this.onUnhandled.

Two examples. Under the present lines, an event with ordinal 0 misses cases 1 and 2, reaches default, and calls onBack. Under the new lines it hits case 0 and calls onBack, so the outcome is the same. Now suppose the enum gains a constant at ordinal 3. Today that event reaches default and calls onBack. With the new lines and a callback supplied, it reaches default and the callback receives that AccountEvent while onBack is not called. With no callback supplied, it calls onBack as before. Ordinals 1 and 2 keep routing to onRemoveAccount and onThirdPartyAccess with the context, unchanged.

Edge cases are few. The handler still returns Unit.INSTANCE on every path, and invoke still returns Unit, so callers that collect events with this lambda see no change in results. The new callback's own return value is ignored, as the other callbacks' values already are. If the callback throws, the exception propagates from invokeSuspend the same way an exception from onBack would today. The null check happens at dispatch time, not at construction, so the five-argument path never touches the field beyond storing null.

A test should pin down four things. Ordinal 0 still calls onBack exactly once, whether or not the new callback is supplied. Ordinals 1 and 2 still pass the context to their own callbacks. A handler built with the five-argument constructor behaves exactly as before for every event. A handler built with the new callback, when invoked through invoke, has the event delivered to it for an unrecognised ordinal, which confirms that create carried the callback across to the copy. Producing an unrecognised ordinal probably needs a test-only enum or a future constant, so that part of the test may have to wait until such a value exists.

@@ -2,7 +2,8 @@
  * Sends each account-screen event to a callback as a two-argument coroutine lambda. invoke builds
  * a fresh copy through create that holds the event, then runs invokeSuspend at once; that body
  * never suspends and always returns Unit. The remove-account and third-party-access callbacks
- * receive the stored context, and every other event calls onBack.
+ * receive the stored context, ON_BACK calls onBack, and any unrecognised event is passed to the
+ * optional unhandled-event callback when one is given, or calls onBack otherwise.
  */
 package account;
 
@@ -31,20 +32,34 @@
     public final Function0 onBack;
     public final Function1 onRemoveAccount;
     public final Function1 onThirdPartyAccess;
+    /**
+     * May be null. Receives the event itself for any ordinal the switch does not recognise; when
+     * null, such events fall back to onBack.
+     */
+    public final Function1 onUnhandled;
 
     public AccountEventHandler(Function0 onBack, Function1 onRemoveAccount, Context context, Function1 onThirdPartyAccess, Continuation continuation)
+    {
+        this(onBack, onRemoveAccount, context, onThirdPartyAccess, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an optional callback for unrecognised events.
+     */
+    public AccountEventHandler(Function0 onBack, Function1 onRemoveAccount, Context context, Function1 onThirdPartyAccess, Function1 onUnhandled, Continuation continuation)
     {
         super(2, continuation);
         this.onBack = onBack;
         this.onRemoveAccount = onRemoveAccount;
         this.context = context;
         this.onThirdPartyAccess = onThirdPartyAccess;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        AccountEventHandler accountEventHandler = new AccountEventHandler(this.onBack, this.onRemoveAccount, this.context, this.onThirdPartyAccess, continuation);
+        AccountEventHandler accountEventHandler = new AccountEventHandler(this.onBack, this.onRemoveAccount, this.context, this.onThirdPartyAccess, this.onUnhandled, continuation);
         accountEventHandler.event = obj;
         return accountEventHandler;
     }
@@ -64,11 +79,14 @@
         // Rethrows if the resume value carries a failure; invoke passes Unit, so nothing is thrown
         // from that path.
         kotlin.ResultKt.throwOnFailure(result);
-        // Routing depends on constant order: ordinal 1 is OPEN_REMOVE_ACCOUNT, 2 is
-        // OPEN_THIRD_PARTY_ACCESS, and ON_BACK (0) reaches default, so reordering the enum changes
-        // which callback runs.
+        // Routing depends on constant order: ordinal 0 is ON_BACK, 1 is OPEN_REMOVE_ACCOUNT and 2 is
+        // OPEN_THIRD_PARTY_ACCESS, so reordering the enum changes which callback runs. Any other
+        // ordinal reaches default and goes to onUnhandled, or to onBack when that is null.
         switch (((AccountEvent) event).ordinal())
         {
+            case 0:
+                onBack.invoke();
+                break;
             case 1:
                 onRemoveAccount.invoke(context);
                 break;
@@ -76,7 +94,14 @@
                 onThirdPartyAccess.invoke(context);
                 break;
             default:
-                onBack.invoke();
+                if (onUnhandled != null)
+                {
+                    onUnhandled.invoke(event);
+                }
+                else
+                {
+                    onBack.invoke();
+                }
         }
         return Unit.INSTANCE;
     }
